The tag category page always shows every product it is given, including products that are sold out. On a tag with many sold-out products, shoppers scroll past cards they cannot buy. We want the page to be able to leave sold-out products out, switchable at any time and off by default so that nothing changes until it is turned on. Switching it off again must bring those products back in their order, without a reload. While it is on, a product that sells out should disappear, and one that is available again should reappear. Recommendation and footer rows must stay.

The adapter has one list of rows, `items`. `setItems` clears it and adds every `TagItem` it receives, with no look at the product's state. The only method of the adapter that takes a single product out is `selectItem` with `isRemove` set to true, and that forgets the product for good.

So a screen that wants to leave out sold-out products has to filter the list itself before calling `setItems`. That breaks down soon afterwards. The adapter no longer knows the filtered products, so `selectItem` finds no row for them and returns at `position < 0`, even when the update says that the product is available again. Showing them again means a second `setItems`, and that call clears every row, including the recommendation.

The choice belongs in the adapter, because the adapter sees both the full list and the later updates of single products. I add a property, `hideSoldOut`, which is false at first, next to `viewMode`, the other setting of how the page looks. Unlike `viewMode`, which is a plain variable, it has a setter that changes the rows and calls `notifyDataSetChanged`, since a changed flag without changed rows would be useless.

Hiding rows in place, for example by binding a card with zero height, is the obvious alternative. I decide against it because `items` would still count those products, and in a grid an empty cell would probably still take up a column. Taking the rows out of `items` keeps the list and the screen in agreement.

The hidden products then need a home. I keep a private list, `products`, with all products of the page in their order, and fill it only while `hideSoldOut` is set. When the flag turns on, it is filled from the `TagItem` rows that `items` holds at that moment, not from what the last `setItems` received. `items` is a public mutable list, so other code may have added rows directly, and this way they are taken into account. When the flag turns off, `products` is cleared.

I also consider keeping a complete copy of all rows, recommendations and footer included, and copying it back when the flag turns off. That would restore every position exactly. However, any row that other code puts straight into `items` while products are hidden would be lost on the way back. Inserting only the missing products into the current rows never drops anything, and I prefer that guarantee.

The place of a returning product comes from `rowBehindPredecessors`. It collects the ids of the products before it in `products`, finds the last row that shows one of them, and returns the position after that row. If none of them has a row, `indexOfLast` gives -1 and the result is 0, the top of the page. One consequence needs accepting: if a recommendation row stands directly between an available product and a sold-out one, the sold-out product comes back in front of the recommendation. The order of the products among themselves is right, and the recommendation row is still there.

As an example, take `setItems` with products 1, 2 and 3, where 2 is sold out. Today `items` holds three rows whatever the screen wants. With `hideSoldOut` set, `items` holds products 1 and 3, while `products` holds all three. Setting the flag back to false finds product 2 at index 1. Its only predecessor is product 1 in row 0, so product 2 goes into row 1 and the order is 1, 2, 3 again.

`selectItem` needs the most care. The handlers in the program call it with `isRemove` true to drop a product and false to refresh one, and both must also reach a product that has no row at the moment. It therefore updates or removes the entry in `products` first and then looks for the row. If there is no row, but the product is known, is not being removed and is not to be hidden, it gets a row through `notifyItemInserted`. If there is a row and the new state is sold out while the flag is set, the row goes the same way as for `isRemove`.

Continuing the example with the flag on, `selectItem` with product 2 no longer sold out finds index 1 in `products` and position -1 in `items`. Under the present lines, with product 2 filtered out beforehand, the call ends there and nothing happens. Under the new lines product 2 is inserted at row 1. If product 3 is then reported as sold out, its row at position 2 is removed, but its entry stays in `products` with the new state, so it can return later.

With the flag left at false, nothing should differ. `products` is empty, so `index` is -1, and `isHidden` is false for every state. `selectItem` then returns when there is no row and removes the row only for `isRemove`, as it does now. `setItems` passes its whole list through. An unknown product id still changes nothing in either mode, because both lookups fail.

The comments have to follow. The description of `selectItem` says that nothing changes when no row shows the product, which stops being true for a hidden one, so it now speaks of a product that the page does not have. `items` gets a line saying that hidden products are not in it. Code elsewhere that reads `items` to count products would see fewer of them while the flag is on, and that still has to be checked before a screen offers the switch.

Tests should pin down the default first: sold-out products keep their rows. After that come hiding and showing with a sold-out product at the start, in the middle and at the end, and two adjacent sold-out products, which must come back in order. A recommendation row should survive a round trip of the flag. For `selectItem` with the flag on, the cases are a product that sells out, one that becomes available again, and a hidden one that is removed and must not return when the flag is switched off.

@@ -29,7 +29,7 @@
  * The rows of the tag category page: its products, recommendations A and B and the footer.
  * The products show as product cards of [viewMode], bound to [owner]'s card view model.
  * A product tap goes to [onItemSelected], a recommended product's to [onRecommendClick] (with
- * true for recommendation A).
+ * true for recommendation A). Sold-out products have no row while [hideSoldOut] is set.
  */
 class TagCategoryAdapter(
     private val onItemSelected: ItemSelectionCallback,
@@ -37,20 +37,41 @@
     private val owner: Fragment,
 ) : RecyclerView.Adapter<TagCategoryAdapter.RowHolder>() {
 
+    /** The rows shown, in order. Products that [hideSoldOut] leaves out are not among them. */
     val items = mutableListOf<TagCategoryItem>()
     var recommendAItem: RecommendAItem? = null
     var recommendBWrapper: RecommendBWrapper? = null
     var viewMode = TagCategoryViewMode.GRID
 
+    /**
+     * Whether sold-out products are left out of the rows. Setting it takes their rows out,
+     * clearing it puts them back in the products' order. The other rows stay either way.
+     */
+    var hideSoldOut = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) takeOutSoldOut() else putBackSoldOut()
+            notifyDataSetChanged()
+        }
+
     /** The products' cards by sale page id, where the cards' view model reads them. */
     private val store = ProductCardStore()
     private val cards by lazy { ViewModelProvider(owner, ProductViewModelFactory(owner.requireContext(), store))[ProductCardViewModel::class.java] }
 
+    /**
+     * All products of the page in their order, with and without a row, while [hideSoldOut] is
+     * set. Empty otherwise, as every product has its row in [items] then.
+     */
+    private val products = mutableListOf<TagItem>()
+
     class RowHolder(view: View) : RecyclerView.ViewHolder(view)
 
     fun setItems(tagItems: List<TagItem>) {
+        products.clear()
+        if (hideSoldOut) products.addAll(tagItems)
         items.clear()
-        items.addAll(tagItems)
+        items.addAll(tagItems.filterNot { isHidden(it.state) })
         notifyDataSetChanged()
     }
 
@@ -62,12 +83,29 @@
 
     /**
      * Updates the product row of [info]'s sale page with it, or takes the row out when
-     * [isRemove]. Nothing changes when no row shows that product.
+     * [isRemove]. While [hideSoldOut] is set, the row also goes when [info] is sold out, and
+     * comes back when it no longer is. Nothing changes when the page has no such product.
      */
     fun selectItem(info: ProductCardState, isRemove: Boolean) {
+        val index = products.indexOfFirst { it.state.productId == info.productId }
+        if (index >= 0) {
+            if (isRemove) {
+                products.removeAt(index)
+            } else {
+                products[index] = TagItem(info)
+            }
+        }
         val position = items.indexOfFirst { it is TagItem && it.state.productId == info.productId }
-        if (position < 0) return
-        if (isRemove) {
+        if (position < 0) {
+            // A known product without a row was hidden as sold out until now.
+            if (index >= 0 && !isRemove && !isHidden(info)) {
+                val row = rowBehindPredecessors(index)
+                items.add(row, products[index])
+                notifyItemInserted(row)
+            }
+            return
+        }
+        if (isRemove || isHidden(info)) {
             items.removeAt(position)
             notifyItemRemoved(position)
         } else {
@@ -118,6 +156,31 @@
         }
     }
 
+    private fun isHidden(state: ProductCardState) = hideSoldOut && state.isSoldOut
+
+    /** Remembers the products that have a row now and takes out the rows of the sold-out ones. */
+    private fun takeOutSoldOut() {
+        products.addAll(items.filterIsInstance<TagItem>())
+        items.removeAll { it is TagItem && isHidden(it.state) }
+    }
+
+    /** Gives the sold-out products their rows again, first to last so that each finds its place. */
+    private fun putBackSoldOut() {
+        products.forEachIndexed { index, product ->
+            if (product.state.isSoldOut) items.add(rowBehindPredecessors(index), product)
+        }
+        products.clear()
+    }
+
+    /**
+     * The position in [items] for the product at [index] of [products]: right behind the last
+     * row of the products before it, or the top when none of them has a row.
+     */
+    private fun rowBehindPredecessors(index: Int): Int {
+        val predecessors = products.take(index).map { it.state.productId }
+        return items.indexOfLast { it is TagItem && it.state.productId in predecessors } + 1
+    }
+
     private fun bindRecommend(layout: LinearLayout, result: ProductRecommendResult, isRecommendA: Boolean) {
         layout.addView(text(layout, result.title))
         result.products.forEach { product ->
